Clicks on a goods header item currently act on whatever groupon the builder holds at the moment of the click, not on the deal the item was built from. If the builder is reused for another deal, clicking "track package" on the earlier item logs the newer deal and opens the newer deal's tracking page. After a reset it logs a null groupon and then crashes. Each built item should keep acting on its own deal: the same groupon for click and image logging, and the same tracking URL, whatever happens to the builder afterwards.

The builder takes a groupon through `groupon(...)`, and `build()` turns it into a `RecyclerViewItem` whose callback is `new GoodsHeaderCallback()`. That callback is a non-static inner class with no state of its own. Every handler reaches back into the builder. `onTrackShipmentClicked` logs `helper.logClick(groupon, TRACK_PACKAGE)` and opens `grouponSummary.shipmentsListTrackUrl`. `onImageClicked` and `onHoverWidgetClicked` pass the builder's `groupon` to the base logging methods. The file's own header comment already says this: the fields are read when the click happens, not copied at build time.

This matters because the builder is meant to be reused. The controller holds a single `GoodsHeaderItemBuilder` and feeds it with `builder.groupon(model.groupon)` before building, and `reset()` exists to clear the per-item state between uses. Building and clicking happen at different times. The item sits in a RecyclerView long after `build()` returns, and the builder is free to move on.

Take a concrete sequence. Groupon A is built, so `grouponSummary` is the summary of A and the item for A is shown. Then `groupon(B).build()` runs, and `grouponSummary` now belongs to B. If the user taps "track package" on A's item, the click is logged under B and the web view opens B's `shipmentsListTrackUrl`. Now take `reset()` after A's build. `groupon` and `grouponSummary` are both null, so the same tap calls `helper.logClick(null, TRACK_PACKAGE)` and then dereferences `grouponSummary.shipmentsListTrackUrl`, which throws a NullPointerException. The image and hover handlers have the same kind of problem: after a reset they log against a null groupon.

The fix is to bind each callback to the data of the build that created it. `GoodsHeaderCallback` gets a constructor and two final fields: the groupon the item was built from and the shipment tracking URL taken from that build's summary. `build()` passes both when it creates the item. All three handlers read the groupon and tracking URL only from those fields, so nothing a later `groupon`, `build` or `reset` call does can reach an item that already exists.

I considered capturing the whole `MyGrouponItemSummary` instead of the URL. The callback only ever uses `shipmentsListTrackUrl`, though, and the summary is only needed during the build to decide `showTrackShipment`. Holding the string keeps the callback's dependency as narrow as its use. The URL goes into `.url(...)` exactly as before. That call probably takes a String, which is what `shipmentsListTrackUrl` probably is, since it is passed there directly today.

Once nothing reads the summary after the build, the `grouponSummary` field no longer has a reason to exist. The comment above its assignment says it is "Kept in a field because onTrackShipmentClicked reads shipmentsListTrackUrl from this summary", and that stops being true. So the summary becomes a local in `build()`, the field is dropped, and `reset()` no longer clears it. The field is private, so no other class can depend on it.

The early-return comment in `build()` also mentions "the summary field is left as it was". With the field gone, that clause is dropped. The comment keeps only what still holds: without a groupon, null is returned and no item is built.

I also weighed the other obvious route: leave the callback as it is and tell callers never to reuse the builder while an item is on screen. That would keep a trap the builder itself invites, since `reset()` exists precisely for reuse. It would also leave the NullPointerException on a plain reset-then-click sequence. Binding the data at build time removes the problem where it starts.

Not everything moves into the callback. `activity`, `loginIntentFactory` and `helper` stay as reads from the enclosing builder. These are injected collaborators rather than per-item state, and they are probably the same for the builder's whole life. The lazy factory is still resolved only on the first click, as its comment says, so that behaviour is unchanged. `isStatusBarTranslucent` is only used to fill the model during the build, so it needs nothing.

The visible behaviour for a single build followed by clicks is unchanged. Take A with an empty `dealOptionImageUrl` and a tracking URL U. The model still gets `largeImageUrl`, the same traits and the same impressions. A tap on track package still logs `logClick(A, "Track_Package")` and opens U with the header hidden, location requested and not deep linked, wrapped by the login intent factory. The only difference shows up once the builder has moved on. In the A-then-B sequence, A's item now logs A and opens U instead of B's URL. After a reset, A's item still logs A and opens U instead of crashing.

Some edge cases still need thought. If `shipmentsListTrackUrl` is null or empty at build time, the callback captures exactly that. Today it would read the same value at click time from the summary created in that build, so nothing gets worse. Whether the link is shown at all is still decided by `grouponUtil.shouldShowTrackPackage(grouponSummary)`, which receives the same summary object as before, just from a local. The groupon is captured by reference, so if some other code mutates that `MyGrouponItem` later, the click sees the mutation. That matches the current behaviour for a single build and is not what this task is about.

The comments need updating to match. The file header comment described the old late-reading behaviour as a fact and is rewritten to say that each item's callback holds its own groupon and tracking URL. The `reset()` comment gains a sentence saying that items built earlier are not affected. A short Javadoc on the callback class states the binding, and the comment at the final `return` in `build()` explains why the values are passed in. The comment on the web-view intent now refers to the tracking URL captured at build time rather than "the summary's".

A test should build an item for groupon A and then build one for groupon B with the same builder. Invoking A's `onTrackShipmentClicked` should then show `helper.logClick` receiving A and the started intent carrying A's tracking URL. A second case calls `reset()` after building A and then fires all three handlers on A's item. It should check that no exception is thrown and that the image and hover logging receive A rather than null. A third check confirms that a single build and click still produces the same log call and intent extras as today.

@@ -1,9 +1,9 @@
 /*
  * Turns one MyGrouponItem into the goods header RecyclerView item: it picks an image, copies the
- * title and option traits, decides whether to offer shipment tracking, and logs impressions. The
- * item's callback is an inner class that reads the builder's groupon and grouponSummary fields
- * when a click happens, not copies taken at build time. So a later groupon call, build or reset
- * changes what a click logs and which tracking URL it opens.
+ * title and option traits, decides whether to offer shipment tracking, and logs impressions. Each
+ * item gets its own callback, which holds the groupon and the shipment tracking URL the item was
+ * built from. A later groupon call, build or reset on the builder therefore does not change what a
+ * click on an already built item logs or which tracking URL it opens.
  */
 package com.velronor.groupondetails.features.header.goods;
 
@@ -36,7 +36,6 @@
     MyGrouponUtil grouponUtil;
 
     private MyGrouponItem groupon;
-    private MyGrouponItemSummary grouponSummary;
     private boolean isStatusBarTranslucent;
 
 
@@ -56,14 +55,13 @@
 
     @Override
     public RecyclerViewItem<GoodsHeaderModel, GoodsHeaderCallbacks> build() {
-        // Without a groupon no item is built and null is returned; the summary field is left as it
-        // was.
+        // Without a groupon no item is built and null is returned.
         if (groupon == null) {
             return null;
         }
-        // Kept in a field because onTrackShipmentClicked reads shipmentsListTrackUrl from this
-        // summary.
-        grouponSummary = new MyGrouponItemSummary(groupon);
+        // Local to this build: the summary decides here whether tracking is offered, and its
+        // tracking URL is handed to this item's callback below.
+        MyGrouponItemSummary grouponSummary = new MyGrouponItemSummary(groupon);
 
         GoodsHeaderModel model = new GoodsHeaderModel();
 
@@ -91,21 +89,35 @@
             helper.logImpression(groupon, TRACK_PACKAGE);
         }
 
-        return new RecyclerViewItem<>(model, new GoodsHeaderCallback());
+        // The callback is bound to this groupon and tracking URL, so the item keeps acting on the
+        // deal it shows even after the builder is given another groupon or reset.
+        return new RecyclerViewItem<>(model, new GoodsHeaderCallback(groupon, grouponSummary.shipmentsListTrackUrl));
     }
 
+    /**
+     * Click handling for one built item. The groupon and tracking URL are fixed when the item is
+     * built, so clicks never read the builder's current groupon.
+     */
     private class GoodsHeaderCallback implements GoodsHeaderCallbacks {
+
+        private final MyGrouponItem itemGroupon;
+        private final String shipmentsListTrackUrl;
+
+        GoodsHeaderCallback(MyGrouponItem itemGroupon, String shipmentsListTrackUrl) {
+            this.itemGroupon = itemGroupon;
+            this.shipmentsListTrackUrl = shipmentsListTrackUrl;
+        }
 
         @Override
         public void onTrackShipmentClicked() {
-            helper.logClick(groupon, TRACK_PACKAGE);
+            helper.logClick(itemGroupon, TRACK_PACKAGE);
 
-            // Opens the summary's tracking URL in the web view with its header hidden and location
-            // requested, marked as not deep linked.
+            // Opens the tracking URL captured when this item was built in the web view with its
+            // header hidden and location requested, marked as not deep linked.
             Intent intent = ((GrouponWebView__IntentBuilder.ResolvedAllSet) HensonNavigator.gotoGrouponWebView(activity)
                     .hideHeader(true)
                     .needsLocation(true)
-                    .url(grouponSummary.shipmentsListTrackUrl))
+                    .url(shipmentsListTrackUrl))
                     .isDeepLinked(false).build();
 
             // The web-view intent is passed through the login intent factory and the resulting
@@ -115,21 +127,21 @@
 
         @Override
         public void onImageClicked() {
-            logImageClicked(groupon);
+            logImageClicked(itemGroupon);
         }
 
         @Override
         public void onHoverWidgetClicked() {
-            logHoverWidgetClicked(groupon);
+            logHoverWidgetClicked(itemGroupon);
         }
     }
 
     @Override
     public void reset() {
         // Clears per-item state, so the next build sees no groupon and a non-translucent status
-        // bar unless they are set again.
+        // bar unless they are set again. Items built earlier keep their own groupon and tracking
+        // URL and are not affected.
         groupon = null;
-        grouponSummary = null;
         isStatusBarTranslucent = false;
     }
 
